When a drag starts while the horizontal scroll view still has room to move, the enclosing pager never gets the gesture. This holds even after the view hits its left or right end partway through the drag. The user has to lift the finger and swipe again to turn the page, which feels sticky on wide, double-page spreads. I want an opt-in behaviour where reaching an edge during a drag hands the drag to the pager. This should happen once the finger keeps pushing past that edge by a small, deliberate distance. The default must stay as it is today.

Today the pager listener decides everything from a snapshot taken at the down event. In onDown it asks canScrollHorizontally(-1) and canScrollHorizontally(1) and stores AT_BOTH, AT_START, AT_END or NO_EDGE in edgeState. In onScroll it computes scrollDirection as e1.getX() minus e2.getX(). If this view can still scroll that way, it calls viewPager.requestDisallowInterceptTouchEvent(true). Otherwise it releases the pager only when the stored state matches the direction: AT_BOTH always, AT_START for negative directions, AT_END for positive ones. The field's own javadoc admits the gap: an edge reached mid-gesture does not release the pager until the next touch.

The gap shows up in a plain case. Say the view sits in the middle of a spread, so onDown stores NO_EDGE. The user drags left, the content scrolls until it reaches its right end, and the finger keeps going. canScrollHorizontally with a positive direction now returns false, so the else branch runs. The switch falls into default and does nothing, and the disallow flag set by the earlier events stays true. The pager is locked out for the rest of the gesture. The same thing happens in the AT_START case when the drag goes right-to-left far enough to hit the far end. The positive direction is blocked there, but only the negative one is wired to release.

I don't want to just drop the down-time snapshot and re-evaluate edges on every move. That would change behaviour for everyone. Some users may expect that scrolling to the end of a spread stops there and that a fresh swipe is needed to turn the page. The snapshot is a way to avoid accidental page turns. So the new behaviour is an option on the scroll view, off by default, with a public setter and getter. The activity or whoever inflates the view can switch it on. With the option off, every branch ends up exactly where it does now.

A second reason not to release the pager the instant canScroll turns false is that the content usually runs into its edge in the middle of a fast stroke. Releasing right then would let the pager start dragging with whatever momentum is left. That is the accidental page turn the snapshot was guarding against. So I make the handoff wait until the finger has travelled further than the platform touch slop past the point where the edge was met. I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I initialise it as a field of the listener. The listener is an inner class created in onAttachedToWindow, so getContext() on the outer view is available at that point.

The tracking state lives in the listener next to edgeState. midEdgeReached says whether an edge has been met during the current drag. reachedDirection holds the sign of the direction that ran into it. edgeReachedX holds the finger x at that moment. onDown clears midEdgeReached, so every gesture starts clean. The branch that calls requestDisallowInterceptTouchEvent(true) clears it too. If the user backs off the edge and the view moves again, an edge met earlier no longer counts, and meeting it again starts a new measurement.

The helper, handOffAtReachedEdge, returns at once when the option is off. That keeps the default path identical to the present switch. On the first blocked event of a run, or when the blocked direction has flipped sign, it records the finger x and the sign and returns without releasing. On later events it computes how far the finger has pushed past the recorded point. That is edgeReachedX minus x, multiplied by the direction sign. When this exceeds touchSlop, it calls viewPager.requestDisallowInterceptTouchEvent(false), the same call the existing branches use.

The sign handling needs care. A positive scrollDirection means the finger moved left since the down event, so pushing further past the edge makes x smaller and edgeReachedX minus x positive. A negative direction means the finger moved right, x grows, and the difference turns negative. Multiplying by minus one makes it positive again. With a single expression, both edges behave the same and I avoid two mirrored branches.

Where the helper is called matters just as much. In the default case, which is NO_EDGE, any blocked non-zero direction means an edge appeared during the drag, so it goes to the helper. In AT_START the negative direction keeps releasing at once as before, and a blocked positive direction now goes to the helper. AT_END mirrors that with the signs swapped. AT_BOTH keeps releasing unconditionally. I skip a scrollDirection of zero, because canScrollHorizontally treats zero like a positive direction and the sign would be meaningless. I also rewrite the comment above the switch and the javadocs of edgeState and of the listener class, since the statement that mid-gesture edges never release the pager stops being true once the option is on.

Take an example. Suppose the slop works out to 24 px on the device. The finger goes down at x 500 with the view mid-spread, so the state is NO_EDGE. It drags left, and the content hits its right end when the finger is at x 380. Under the present lines, every later move lands in default and the pager stays blocked until the finger lifts. Under the new lines with the option on, the event at 380 records edgeReachedX as 380 and reachedDirection as 1. At 370 the push is 10, which is below 24, so nothing changes. At 350 the push is 30, so the disallow flag is cleared and the pager can take the drag. With the option off, both runs behave as they do today.

A second example covers the other side. The finger goes down at x 100 with the view scrolled to its left end, so the state is AT_START. It drags right-to-left, scrolls the content to the far end, and keeps pushing. Today the positive direction under AT_START never releases. With the option on, the same record-then-measure path applies. A finger that drifts back right by a few pixels while still blocked produces a negative push and does not release. A finger that comes back far enough for the view to scroll again resets the tracking through the canScroll branch.

The helper does not touch edgeState. After a release, further blocked events keep finding a push beyond the slop and simply repeat requestDisallowInterceptTouchEvent(false), which is harmless. If the view can scroll again, the existing true call reclaims the drag as it does now. Once the pager intercepts, this view probably receives a cancel through dispatchTouchEvent, which also reaches the detector and ends the gesture there. Whether the pager then settles smoothly depends on how ImageViewPager handles interception. Its movement is probably still measured from the down point it saw before the flag was set, which is the same situation the existing release branches already create.

Apart from the new option and its accessors, nothing outside the pager listener changes. onInterceptTouchEvent, the zoom checks, the image detector, the API 28 rotation workaround and the invalidation in scrollTo and onOverScrolled are left as they are. TileDrawable casts its parent to this class, and that cast and anything it calls keep working. The change only adds a field and two public methods to the outer class.

A test should pin down a few things. With the option off, a drag that starts at NO_EDGE and runs into an edge never clears the flag. With it on, the first blocked event only records the point. A push of exactly touchSlop does not release, because the comparison is strictly greater, while anything beyond it does. A reversal that makes the view scrollable again resets the recorded point. AT_BOTH and the existing AT_START negative and AT_END positive paths still release immediately whatever the option says.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -45,6 +46,12 @@
 	 * requestDisallowInterceptTouchEvent calls.
 	 */
 	private ImageViewPager viewPager;
+
+	/**
+	 * When true, the pager may also take over a drag once this view reaches a horizontal edge
+	 * during that drag. Off by default, so only the edges found at the down event count.
+	 */
+	private boolean pagerHandoffMidGesture = false;
 
 	public ImageScrollViewH(Context context) {
 		super(context);
@@ -111,6 +118,19 @@
 		return false;
 	}
 	
+	/**
+	 * Lets the enclosing pager take over a drag as soon as this view reaches a horizontal edge
+	 * during that drag and the finger keeps pushing past it by more than the touch slop. With
+	 * the default of false, only the edges found at the down event release the pager.
+	 */
+	public void setPagerHandoffMidGesture(boolean enabled) {
+		pagerHandoffMidGesture = enabled;
+	}
+
+	public boolean isPagerHandoffMidGesture() {
+		return pagerHandoffMidGesture;
+	}
+
 	@Override
 	public int computeHorizontalScrollRange() {
 		return super.computeHorizontalScrollRange();
@@ -257,7 +277,8 @@
 	/**
 	 * On down, records which horizontal ends this view is already at. On scroll, it blocks the
 	 * pager while this view can still move, and releases the pager when the drag pushes past a
-	 * recorded edge.
+	 * recorded edge. With pagerHandoffMidGesture on, an edge reached during the drag also
+	 * releases the pager once the finger pushes past it by more than the touch slop.
 	 */
 	private class PagerGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
@@ -266,10 +287,18 @@
 		private final int AT_END = 1;
 		private final int AT_BOTH = 2;
 		/**
-		 * Set on every onDown and read in onScroll. Because it is captured only at down, an edge
-		 * reached mid-gesture does not release the pager until the next touch.
+		 * Set on every onDown and read in onScroll. It holds only the edges found at down; an edge
+		 * reached mid-gesture is handled separately, and only while pagerHandoffMidGesture is on.
 		 */
 		private int edgeState;
+		/** Pixels the finger must travel past a mid-gesture edge before the pager is released. */
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		/** Whether this view has run into an edge during the current drag. */
+		private boolean midEdgeReached;
+		/** Sign of the scroll direction that ran into the mid-gesture edge. */
+		private int reachedDirection;
+		/** Finger x, in this view's coordinates, when the mid-gesture edge was first met. */
+		private float edgeReachedX;
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -280,6 +309,7 @@
 			else if (!canScrollLeft) edgeState = AT_START;
 			else if (!canScrollRight) edgeState = AT_END;
 			else edgeState = NO_EDGE;
+			midEdgeReached = false;
 			
 			return true;
 		}
@@ -293,11 +323,14 @@
 			
 			if(canScroll) {
 				viewPager.requestDisallowInterceptTouchEvent(true);
+				// This view is moving again, so an edge met earlier in the drag no longer counts.
+				midEdgeReached = false;
 			}
 			else {
-				// AT_BOTH always releases the pager. AT_START releases it only for negative
-				// directions and AT_END only for positive ones, while NO_EDGE leaves the flag
-				// unchanged.
+				// AT_BOTH always releases the pager. AT_START releases it at once for negative
+				// directions and AT_END for positive ones. Any other blocked direction means an
+				// edge was reached during this drag; with pagerHandoffMidGesture off it leaves the
+				// flag unchanged, with it on the pager is released after the touch slop.
 				switch(edgeState) {
 					case AT_BOTH:
 						viewPager.requestDisallowInterceptTouchEvent(false);
@@ -306,19 +339,52 @@
 						if(scrollDirection < 0) {
 							viewPager.requestDisallowInterceptTouchEvent(false);
 						}
+						else if(scrollDirection > 0) {
+							handOffAtReachedEdge(e2.getX(), scrollDirection);
+						}
 						break;
 					case AT_END:
 						if(scrollDirection > 0) {
 							viewPager.requestDisallowInterceptTouchEvent(false);
 						}
+						else if(scrollDirection < 0) {
+							handOffAtReachedEdge(e2.getX(), scrollDirection);
+						}
 						break;
 					default:
+						if(scrollDirection != 0) {
+							handOffAtReachedEdge(e2.getX(), scrollDirection);
+						}
 						break;
 				}
 			}
 
 			return true;
 		}
+
+		/**
+		 * Releases the pager once the finger has pushed more than touchSlop past the point where
+		 * this view ran into an edge during the current drag. The first blocked event only records
+		 * that point. Does nothing while pagerHandoffMidGesture is off.
+		 */
+		private void handOffAtReachedEdge(float x, int scrollDirection) {
+			if(!pagerHandoffMidGesture) return;
+
+			int direction = Integer.signum(scrollDirection);
+			if(!midEdgeReached || reachedDirection != direction) {
+				midEdgeReached = true;
+				reachedDirection = direction;
+				edgeReachedX = x;
+				return;
+			}
+
+			// A positive direction means the finger moves left, so the push past the edge is
+			// edgeReachedX - x there and x - edgeReachedX for a negative direction.
+			float pushed = (edgeReachedX - x) * direction;
+			if(pushed > touchSlop) {
+				viewPager.requestDisallowInterceptTouchEvent(false);
+			}
+		}
 	}
 	
 }
